After a change of work availability, a screen learns only that the change went through or failed. The result does not say which availability is now in force, because a successful switch to unavailable looks the same as a successful switch to available. When a change fails, nothing tells the dashboard what its switch should go back to. Let screens read and observe the last availability that was accepted. They should get it again after a failed change and after the process is recreated, and a completed sign-out should forget it. Existing results must stay as they are.

A call to updateAvailableForWork passes the requested flag to the use case through Params.create and hands over an AvailabilityObserver that knows nothing about that flag. When the answer arrives, onNext posts success(true) whatever t holds, and onError posts the throwable's localized message. Neither outcome says which availability was asked for, so the information is lost between the request and the result.

Two inputs show the gap. With updateAvailableForWork(false) and a successful answer, availabilityState receives success(true), which is exactly what updateAvailableForWork(true) produces. If updateAvailableForWork(true) then fails, availabilityState receives only an error message. The dashboard calls updateAvailability with its switch position, so after such a failure the switch probably still shows on while the accepted state is off, and this view model offers nothing to correct it with.

The tempting fix is to put the requested flag into the existing result, so that a switch to unavailable would post success(false). I reject that because availabilityState is an established contract: success(true) currently means that the change went through, and a screen that checks the Boolean would probably read false as a failure. The emitted t is no better as a source. The comment on onNext already says that it is ignored, and I cannot tell from this code whether it means the new availability or merely that the operation succeeded. The requested flag is the one value whose meaning is certain.

So I add a separate LiveData, confirmedAvailability, and let each AvailabilityObserver carry the value it was created for. Passing the value to the observer is safer than keeping a single "last requested" field in the view model. With two quick flips, a shared field would already hold the second value when the first answer arrives, and the wrong value would be confirmed. With one value per observer, each answer confirms its own request. If answers can arrive out of order, the last one to arrive wins; whether the use case allows that still has to be checked there.

The new LiveData holds a plain Boolean? and not a SingleUseValue. The existing results are events, which should be consumed once, but the accepted availability is state, which every screen that starts observing should receive. I back it with savedStateHandle.getLiveData, because writes to that LiveData also go into the saved state. The value therefore survives recreation of the process without any extra saving or restoring code. A Boolean is a type that the saved state accepts, and the key lives in a private companion object.

On failure the confirmed value itself does not change, so an observer would normally hear nothing. LiveData dispatches on every assignment, even when the value is equal, so onError assigns the current value again. A screen that binds its switch to confirmedAvailability is then put back without any error handling of its own. The assignment sits inside a let on a non-null value, because before the first accepted change there is nothing to go back to, and emitting null at that point would only be noise. It also comes before the error is posted, so code that reacts to the error already finds the switch corrected.

The same ordering applies to success: onNext writes confirmedAvailability first and posts success(true) second. An observer of availabilityState can then read confirmedAvailability.value and get the availability that has just been accepted. Going back to the example, an accepted false now leaves confirmedAvailability at false and availabilityState at success(true). A following request for true that fails emits false again from confirmedAvailability and then posts the same error as today.

Sign-out needs attention too, since an accepted availability belongs to the agent who is signed in. LogoutObserver.onComplete therefore sets the value to null before it posts success(true). I assign null instead of removing the key from the saved state handle, because removal detaches the LiveData obtained earlier, and confirmedAvailability would no longer write to the saved state. A failed sign-out leaves the value alone, as the agent is still signed in.

AvailabilityObserver is a public inner class, so its constructor parameter gets a default of null. Code that creates the observer without arguments still compiles and gets the same posted results; it simply confirms nothing. The updateAvailability call in the dashboard and the clearPreferences calls in the activity and the settings screen need no change either, as no method signature changes.

Two limits remain. Until a change has been accepted, confirmedAvailability has no value, so a screen must take its initial switch position from wherever it gets it now. The value also belongs to one view model instance. The settings screen obtains its instance with viewModels(), so it probably does not share one with the activity, and a sign-out through one instance clears only that instance. Whether the dashboard shares an instance with the screen that signs out has to be checked when the dashboard starts to use the value.

A test should pin down the following. An accepted false gives confirmedAvailability false while availabilityState still holds success(true). A failure after that emits false a second time and posts the error, and a failure with nothing confirmed emits nothing from confirmedAvailability. A completed sign-out sets the value to null, whereas a failed one keeps it. Finally, a view model built from a handle that already contains the stored value should expose it immediately, because that is the case of a recreated process.

@@ -5,6 +5,10 @@
  * only the observers write the private mutable fields. Alias members let the dashboard and other
  * screens reach the same two actions under other names. Both action use cases are disposed when
  * the view model is cleared.
+ *
+ * The last accepted work availability is also kept, in the saved state, so that a screen can show
+ * it again after a failed change or after the process is recreated. A completed sign-out forgets
+ * it.
  */
 package ng.verifyme.agent.presentation.viewmodels.more.settings
 
@@ -36,6 +40,23 @@
     private val _availabilityState: MutableLiveData<SingleUseValue<Resource<Boolean>>> = MutableLiveData()
     val availabilityState: LiveData<SingleUseValue<Resource<Boolean>>> = _availabilityState
 
+    /**
+     * Backed by the saved state handle, so each value written here is also saved and comes back
+     * when the process is recreated.
+     */
+    private val _confirmedAvailability: MutableLiveData<Boolean?> =
+        savedStateHandle.getLiveData(KEY_CONFIRMED_AVAILABILITY)
+
+    /**
+     * The work availability that was last accepted. It is a plain value and not a SingleUseValue,
+     * because every screen that starts observing needs it.
+     *
+     * It has no value until a change has been accepted, and it becomes null after a sign-out. When
+     * a change fails, the confirmed value is emitted again, so that a screen can put its switch
+     * back.
+     */
+    val confirmedAvailability: LiveData<Boolean?> = _confirmedAvailability
+
     /** The dashboard reads the availability result, and asks for a change, under these names. */
     val availabilityResult get() = availabilityState
     fun updateAvailability(availability: Boolean) = updateAvailableForWork(availability)
@@ -56,11 +77,12 @@
 
     /**
      * Passes the requested flag to the use case through Params.create; the outcome arrives later
-     * through an AvailabilityObserver, not as a return value.
+     * through an AvailabilityObserver, not as a return value. The observer carries the requested
+     * flag, so that each answer confirms the request it belongs to.
      */
     fun updateAvailableForWork(availability: Boolean) {
         _updateAvailableForWorkStatusUseCase.execute(
-            AvailabilityObserver(),
+            AvailabilityObserver(availability),
             SetWorkAvailabilityUseCase.Params.create(availability)
         )
     }
@@ -85,12 +107,27 @@
         }
 
         override fun onComplete() {
+            // The confirmed availability belongs to the agent who has just signed out. Setting null
+            // keeps the LiveData attached to the saved state, which removing the key would not.
+            _confirmedAvailability.value = null
             _signOutState.value = SingleUseValue(Resource.success(true))
         }
     }
 
-    inner class AvailabilityObserver : CallbackObserver<Boolean>() {
+    /**
+     * Reports the outcome of one availability change. An observer created without a requested value
+     * posts its outcome as usual but confirms no availability.
+     */
+    inner class AvailabilityObserver(
+        private val requestedAvailability: Boolean? = null
+    ) : CallbackObserver<Boolean>() {
+        /**
+         * Emits the confirmed availability again, if there is one, before the error is posted.
+         */
         override fun onError(e: Throwable) {
+            _confirmedAvailability.value?.let { confirmed ->
+                _confirmedAvailability.value = confirmed
+            }
             _availabilityState.value = SingleUseValue(
                 Resource.error(
                     e.localizedMessage
@@ -100,10 +137,19 @@
 
         /**
          * Posts success(true) whatever t holds, so the emitted Boolean itself never reaches
-         * availabilityState.
+         * availabilityState. The requested value is confirmed first, so an observer of
+         * availabilityState can already read it from confirmedAvailability.
          */
         override fun onNext(t: Boolean) {
+            requestedAvailability?.let { accepted ->
+                _confirmedAvailability.value = accepted
+            }
             _availabilityState.value = SingleUseValue(Resource.success(true))
         }
     }
+
+    private companion object {
+        /** Saved state key of the last accepted work availability. */
+        const val KEY_CONFIRMED_AVAILABILITY = "confirmed_availability"
+    }
 }
